The Q&A preview view repeats the same small rules in several places. The check for a logged-in member and the way a dialog is presented are each written out twice, and the test for whether an item has follow-ups appears three times, once in negated form. The grade colours and the star drawables are buried in long branch chains that are mostly repetition. Please simplify this so each rule is stated once and the colour and star mappings can be read at a glance. Nothing a user or calling code can notice should change: same colours, stars, login redirects, dialogs and expand behaviour.

I start with what is actually repeated. The question button's handler fetches the MemberInfo, tests it for null and for isLogged, and either opens LoginActivity or builds a dialog. The report method does the same with its own referrer and its own dialog. The two conditions match character for character, and so do the three closing calls on each dialog: setCanceledOnTouchOutside, setCancelable and show. If the definition of a logged-in member changes, or the dialogs should close differently, someone has to remember both places.

The follow-up test is repeated in a way that is easier to get wrong. The row's click handler asks whether qas is non-null and has a size above zero before it flips expand. The arrow's visibility asks the opposite question, null or size equal to zero, and picks INVISIBLE when that holds. A few lines further down, the block that builds the follow-up rows asks the positive question again. All three agree today, but only because three hand-written expressions happen to be kept in step. If they drifted apart, a row could show an arrow that does nothing, or expand into an empty area.

The grade colouring is a different sort of repetition. It is a chain of nine branches, each comparing one code with item.grade ignoring case and then calling setBackgroundColor with one parsed colour. Only the code and the colour differ between branches, so the chain is really a table written as control flow. To check a colour, or to notice that "Ex" and "N" share "#90939c", I have to read past the same scaffolding nine times.

getRatingResId has the same shape. Its switch maps 1 to rating_1, 2 to rating_2 and so on up to 5, with everything else falling to rating_0. The number is simply an index, and the only real logic is the fallback for values outside the range.

For the grades I choose a constant array of code and colour pairs and a short loop over it. A HashMap looks tempting, but the present comparison is equalsIgnoreCase, and a map would force me to normalise the key first. That brings a locale question into upper- or lower-casing and needs separate handling for a null grade. Keeping equalsIgnoreCase with the constant on the left avoids both: a null grade simply matches nothing, just as it falls through every branch now. Nine entries are far too few for a linear scan to matter.

I keep the colours as the same strings and still pass them through Color.parseColor at the moment a match is found. Rewriting them as integer literals would save a parse but would also mean transcribing nine values and adding the alpha byte by hand, which is a needless chance of error in a change that should alter nothing. The first code is written as "e" in the chain and becomes "E" in the table, purely for consistency with its neighbours; the comparison ignores case, so it matches the same inputs.

Order is worth a thought, since the chain stops at the first match. The loop keeps the same order and breaks on a match, so it also applies at most one colour. No two codes are equal when case is ignored, so order could not change the result anyway. "V" and "V2" are compared as whole strings, so neither can shadow the other.

Two inputs make this concrete. With a grade of "v2", the present chain fails on "e", "P", "C", "B" and "Ex", matches "V2" and sets "#fa4446"; the loop fails on the same five entries and sets the same colour from the sixth. With an empty grade, the chain ends without a match and the background is never touched; the loop runs to its end and also makes no call. That matters because the comment just above promises that the layout's background is kept for an unknown grade, so I must not introduce a default colour.

For the stars I use an int array indexed by rating, with rating_0 in position zero, and a bounds check ahead of the lookup. A rating of 4 gives rating_4 through the switch and through index 4. A rating of 6 reaches the default branch today and returns rating_0; under the new code 6 is not below the array length of 6, so the method returns the first element, which is rating_0 again. A rating of -1 is caught by the lower bound, and 0 simply reads the first element. I take the upper bound from the array length so that the limit lives only in the table.

For login I add one private predicate that returns true when the member is non-null and logged in, and both handlers negate it. By De Morgan that is the same condition as now, and it still asks AppData on each tap, so a user who logs in and comes back is seen as a member. I considered folding the call to LoginActivity.open into the helper as well, but the two places pass different LoginReferrer values and I would have to name the type of those constants, which I would need to check first. Keeping the redirect in each handler also leaves the two branches easy to read where they are.

For the dialogs, one private method takes a Dialog and makes the same three calls in the same order. This needs an import of android.app.Dialog and relies on QuestionDialog and ReviewReportDialog both extending it. The context and style constructor together with those three methods make that very probable, and the compiler settles it immediately. What differs, setProductNumber with prdNo in one case and setReviewData in the other, stays with the caller and still runs before the dialog is shown.

The follow-up predicate takes a ReviewData and holds the null and size test. The arrow's visibility then reads in the positive direction, VISIBLE when there are follow-ups and INVISIBLE otherwise, so the two outcomes swap sides along with the condition. That swap is the easiest thing to get backwards here, so I check it by value: a null qas gives INVISIBLE now because the first half of the condition holds, and gives INVISIBLE afterwards because the predicate is false; a list of two gives VISIBLE both ways. In the click handler the predicate still comes before the negated expand, so an item without follow-ups always ends up collapsed.

I leave the index loop over the follow-ups alone, since it is neither duplicated nor wrong. The public surface stays as it is too: ProductInfoPagerView calls setTotal, setPrdNo and setList in that order, and none of those signatures or their behaviour is involved. Everything new is private to the class.

A test for this should pin the mappings rather than the structure. For grades, it should cover each of the nine codes in both cases, plus an empty and a null grade that leave the background alone. For stars, it should run ratings from -1 to 6. For follow-ups, a null list, an empty list and a non-empty list should each be checked for arrow visibility and for what a tap does to expand. For login, a null member, a member who is not logged in and one who is should each be tried from both entry points, confirming the separate referrers.

@@ -9,6 +9,7 @@
 package id.co.quasalix.pdp.detail.qa;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +40,32 @@
      * is shown.
      */
     private final int MaxData = 5;
+    /**
+     * Pairs each known grade code with its background colour. Codes are compared ignoring case, and
+     * a grade that is not listed here keeps the layout's background.
+     */
+    private static final String[][] GRADE_COLORS = {
+            {"E", "#c55f5a"},
+            {"P", "#f48047"},
+            {"C", "#3b72cd"},
+            {"B", "#6c95d7"},
+            {"Ex", "#90939c"},
+            {"V2", "#fa4446"},
+            {"V", "#f67723"},
+            {"T", "#92b95e"},
+            {"N", "#90939c"},
+    };
+    /**
+     * Star drawables indexed by rating. The first one also serves ratings outside the table.
+     */
+    private static final int[] RATING_RES_IDS = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5,
+    };
     private String total;
     private String prdNo;
     private List<ReviewData> list;
@@ -86,18 +113,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MemberInfo mi = AppData.getInstance(getContext()).getMemberInfo();
                     // Guests are sent to login; members get the question dialog for prdNo, which
                     // is read at tap time.
-                    if (mi == null || !mi.isLogged()){
+                    if (!isLoggedIn()){
                         LoginActivity.open(getContext(), LoginReferrer.PRODUCT_DETAIL_QUESTION);
                     }
                     else {
                         final QuestionDialog dlg = new QuestionDialog(getContext(), R.style.Theme_FullDialog);
                         dlg.setProductNumber(prdNo);
-                        dlg.setCanceledOnTouchOutside(true);
-                        dlg.setCancelable(true);
-                        dlg.show();
+                        showDismissible(dlg);
                     }
                 }
             });
@@ -152,7 +176,7 @@
                 public void onClick(View v) {
                     // Uses the same toggle as QAFragment: only items with follow-ups can expand.
                     // Only processHolderEx is rerun, because the header does not change.
-                    qa.expand = qa.qas != null && qa.qas.size() > 0 && !qa.expand;
+                    qa.expand = hasFollowUps(qa) && !qa.expand;
                     processHolderEx(view, qa);
                 }
             });
@@ -171,10 +195,10 @@
 
         View ivExpand = root.findViewById(R.id.ivExpand);
         // INVISIBLE keeps the arrow's space, so rows without follow-ups line up with the rest.
-        ivExpand.setVisibility(item.qas == null || item.qas.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivExpand.setVisibility(hasFollowUps(item) ? View.VISIBLE : View.INVISIBLE);
         ivExpand.setSelected(item.expand);
 
-        if (item.qas != null && item.qas.size() > 0) {
+        if (hasFollowUps(item)) {
             for (int i=0; i< item.qas.size(); i++){
                 View view = View.inflate(getContext(), R.layout.view_review_q_a, null);
 
@@ -199,32 +223,11 @@
         // other value, including the empty grade from getQAData, leaves the layout's background.
         TextView tvGrade = (TextView) view.findViewById(R.id.tvGrade);
         tvGrade.setText(item.grade);
-        if ("e".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#c55f5a"));
-        }
-        else if ("P".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#f48047"));
-        }
-        else if ("C".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#3b72cd"));
-        }
-        else if ("B".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#6c95d7"));
-        }
-        else if ("Ex".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#90939c"));
-        }
-        else if ("V2".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#fa4446"));
-        }
-        else if ("V".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#f67723"));
-        }
-        else if ("T".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#92b95e"));
-        }
-        else if ("N".equalsIgnoreCase(item.grade)){
-            tvGrade.setBackgroundColor(Color.parseColor("#90939c"));
+        for (String[] gradeColor : GRADE_COLORS){
+            if (gradeColor[0].equalsIgnoreCase(item.grade)){
+                tvGrade.setBackgroundColor(Color.parseColor(gradeColor[1]));
+                break;
+            }
         }
 
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
@@ -270,17 +273,33 @@
     //----------------------------------------------------------------
     private void report(ReviewData item) {
         // Reporting also requires a logged-in member; guests go to login with the report referrer.
-        MemberInfo mi = AppData.getInstance(getContext()).getMemberInfo();
-        if (mi == null || !mi.isLogged()){
+        if (!isLoggedIn()){
             LoginActivity.open(getContext(), LoginReferrer.PRODUCT_DETAIL_REPORT);
         }
         else {
             final ReviewReportDialog dlg = new ReviewReportDialog(getContext(), R.style.Theme_FullDialog);
             dlg.setReviewData(item);
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.setCancelable(true);
-            dlg.show();
-        }
+            showDismissible(dlg);
+        }
+    }
+
+    //----------------------------------------------------------------
+    private boolean isLoggedIn() {
+        // Read on every call, so a login made since the last tap is taken into account.
+        MemberInfo mi = AppData.getInstance(getContext()).getMemberInfo();
+        return mi != null && mi.isLogged();
+    }
+
+    //----------------------------------------------------------------
+    private void showDismissible(Dialog dlg) {
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(true);
+        dlg.show();
+    }
+
+    //----------------------------------------------------------------
+    private boolean hasFollowUps(ReviewData item) {
+        return item.qas != null && item.qas.size() > 0;
     }
 
     /**
@@ -288,19 +307,9 @@
      * back to rating_0; for example, 6 gives rating_0.
      */
     private int getRatingResId(int grade) {
-        switch (grade) {
-            case 1:
-                return R.drawable.rating_1;
-            case 2:
-                return R.drawable.rating_2;
-            case 3:
-                return R.drawable.rating_3;
-            case 4:
-                return R.drawable.rating_4;
-            case 5:
-                return R.drawable.rating_5;
-            default:
-                return R.drawable.rating_0;
-        }
+        if (grade < 0 || grade >= RATING_RES_IDS.length){
+            return RATING_RES_IDS[0];
+        }
+        return RATING_RES_IDS[grade];
     }
 }
